Page turning in the paper view feels broken on release. Instead of gliding to the next page, the whole widget slides in from an offset while its content has already jumped to the new page. A swipe past the first or last page still plays that slide even though no page changes. A quick, short flick is ignored unless the finger travelled more than 120 pixels. A cancelled gesture can leave the row resting between two pages. Releasing should carry the row smoothly to the chosen page's edge. A fast flick in one direction should turn the page too. Edges and cancels should settle back cleanly.

Today `onTouchEvent` stores the down position and every move position, and lets the inherited scroll view drag the row with the finger. On `ACTION_UP` it compares `moveStartX - moveEndX` against 120 and -120. If the travel passes either bound, it builds a `TranslateAnimation` on the whole widget. The animation starts from the travel as a fraction of `screenwWidth` and runs for 1000 milliseconds with fill-after, and the counter steps. The counter is then clamped to 0..2, and `setScrollX` jumps the scroll offset straight to `currentPageNo * screenwWidth`.

Those two moves fight each other. The scroll offset changes at once, so the content is already sitting on the new page. At the same moment the widget itself is translated sideways by a fraction of its own width and slides back over a second. That does not look like a page turning. The content stops following the finger and jumps, and the widget's own frame moves, which can expose whatever lies behind it during the slide. The drag before release has already moved the content part of the way under the finger. The natural finish is to continue from that scroll position to the page edge.

The edges show the same issue more plainly. The clamp runs after the step, as the existing comment says, so swiping right on page 0 still plays the animation and then leaves the counter at 0. The user sees motion that suggests a turn, but nothing turns.

The gesture also looks only at distance. A short flick of 60 pixels released very fast is treated like a slow 60-pixel drag, so the page snaps back. The threshold is compared in raw pixels, while the platform defines fling speed in density-scaled units, and the two are never combined.

Finally, there is no `ACTION_CANCEL` case. A cancel falls through to `super.onTouchEvent`. That probably ends the inherited drag and, at most, springs back an over-scroll, so the row is left wherever the finger was, between two pages. Nothing afterwards snaps it.

My plan is to replace the animation-and-jump with a single helper that clamps a requested page into range, stores it in `currentPageNo`, and calls `smoothScrollTo(currentPageNo * screenwWidth, 0)`. I need `smoothScrollTo` rather than `setScrollX` because I want the glide from the current offset, which the drag has already moved. I considered keeping `TranslateAnimation` and computing its start from the current scroll offset instead of the finger travel. It would still animate the widget's frame rather than its content, and it would still need the jump underneath. I also considered letting the inherited release handling run and fling. The inherited fling knows nothing about page edges, though, so it could stop anywhere. Skipping super on release, as the code already does, stays right. I keep that return of true and adjust its comment.

For speed I add my own `VelocityTracker`. The scroll view's own tracker is internal to it. Mine is obtained lazily at the top of `onTouchEvent`, cleared on `ACTION_DOWN` so a fresh gesture never inherits stale samples, and fed every event. On release I call `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second capped at the platform maximum. I compare the horizontal velocity against `getScaledMinimumFlingVelocity()`. Both limits come from `ViewConfiguration.get(mContext)` in `init()`, which already runs after `mContext` is set in every constructor. The tracker is recycled on release and on cancel so it is not held between gestures.

The decision keeps the current distance rule and adds one alternative. The 120-pixel threshold becomes a named constant with the same value, so `distance > SWIPE_MIN_DISTANCE` and `distance < -SWIPE_MIN_DISTANCE` behave exactly as the old comparisons. A page also turns forward when the distance is positive and `-velocityX` exceeds the minimum fling velocity, and backward when the distance is negative and `velocityX` exceeds it. I require the sign of the distance to agree with the velocity. If the finger drags left a long way and then flicks back right before lifting, the net travel should still win. A flick that reverses direction should not turn the page the other way. Positive distance means the finger moved left, and leftward motion gives negative velocity, hence the negation in the forward test.

The clamp moves into the helper and runs before scrolling, using `pages.length - 1`. That is 2 today, so the range on the field comment stays "0 to 2". With no animation any more, a swipe past an edge simply glides back to the first or last page. The field comment on `currentPageNo` speaks of the offset being "set" on release. I reword it so it says the row is scrolled smoothly to that offset on release or cancel.

For `ACTION_CANCEL` I let `super.onTouchEvent` run first and keep its result. Then I release the tracker and snap to the unchanged `currentPageNo`. The order matters. The inherited cancel handling probably resets its drag state and may start its own spring-back. Snapping afterwards makes my scroll the one that is in flight, and the page counter does not change on a cancel.

One structural trap is that `ACTION_MOVE` is currently the last case and has no `break`. A new case after it would receive every move event by fall-through. I add a `break` there. The move handling itself is unchanged: it records `moveEndX` and still reaches the inherited handling below, so dragging feels the same.

Two other comments need mending. The file header describes the slide-in animation and the jump, so it now describes the distance-or-fling rule, the smooth scroll, and the cancel behaviour. The example comment in the release branch computes `fromXValue`, which no longer exists. I replace it with examples of the new rule. The `Animation` and `TranslateAnimation` imports go, and `VelocityTracker` and `ViewConfiguration` come in.

Take a 1080-pixel screen. Down at 800 and up at 500 gives a distance of 300. Today that starts a slide from about 0.28 of the widget's width, sets the counter to 1, and jumps the offset to 1080. With the new rule the distance alone passes 120, so the target is page 1 and the row glides from wherever the drag left it to 1080. Down at 800 and up at 740 gives 60. Today nothing turns and the offset jumps back to the current page. Under the new rule it turns forward only if the release speed is above the fling minimum in the leftward direction; otherwise it glides back. The existing test sends down at 100 and up at 300 to a fresh view. The distance is -200, so the target is -1, clamped to 0, and `smoothScrollTo(0, 0)` leaves the offset at 0 while returning true. That matches the scroll offset and return value it gets today. The only difference is that no slide animation starts, which is exactly what is wanted at an edge. Both events carry event time 0, so the tracker probably reports zero velocity and the distance decides alone.

A test should pin several things down. A forward swipe from page 0 should end with the scroll offset at one screen width. A backward swipe on page 0 should leave the offset at 0 with no animation set on the view. A short drag with widely spaced event times should not turn the page. The same short drag with closely spaced times, fast enough to pass the fling minimum, should turn it. A reversing flick should be ignored. A down, a move and a cancel should leave the counter where it was and aim the scroll at that page's edge.

@@ -3,8 +3,10 @@
  * inside a horizontal scroll view. The constructors read the screen width in pixels, build the
  * page views at that width and add them through one LinearLayout child. On each touch, the press
  * position is stored on down and the finger position on move. On release the two are compared: a
- * travel of more than 120 pixels moves the page counter one step, plays a short slide-in
- * animation, and then jumps the scroll offset straight to that page.
+ * travel of more than 120 pixels, or a shorter travel released faster than the system fling
+ * velocity in the same direction, moves the page counter one step, and the row then scrolls
+ * smoothly from where the drag left it to that page's left edge. A cancelled gesture glides back
+ * to the current page.
  */
 package com.drasano.myWidget;
 
@@ -15,11 +17,11 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -37,12 +39,23 @@
 	 */
 	private final int screenwWidth;
 	/**
-	 * Kept in the range 0 to 2, one value per entry in pages; the scroll offset set on release is
-	 * this value times screenwWidth.
+	 * Kept in the range 0 to 2, one value per entry in pages; on release or cancel the row is
+	 * scrolled smoothly to this value times screenwWidth.
 	 */
 	private int currentPageNo = 0; //页码，从0开始
 	private float moveStartX = 0;
 	private float moveEndX = 0;
+	/**
+	 * Finger travel in pixels that turns the page whatever the release speed.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/**
+	 * Tracks the speed of the current gesture; obtained on the first event and recycled on
+	 * release or cancel.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public PaperView(Context context) {
 		super(context);
@@ -80,6 +93,10 @@
 	 * 初始化
 	 */
 	private void init() {
+		// Fling limits in pixels per second, scaled for the screen density.
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		initPageView();
 		// The pages are wrapped in one LinearLayout because a HorizontalScrollView holds a single
 		// direct child; with WRAP_CONTENT the row becomes three screen widths wide.
@@ -128,10 +145,40 @@
 		pages[2].setBackgroundColor(Color.RED);
 	}
 
+	/**
+	 * 滑动到指定页，超出范围时停在首页或末页
+	 *
+	 * @param page
+	 */
+	private void snapToPage(int page) {
+		// Clamped before scrolling, so a swipe past the first or last page glides back to that
+		// page instead of turning.
+		currentPageNo = Math.max(0, Math.min(page, pages.length - 1));
+		smoothScrollTo(currentPageNo * screenwWidth, 0);
+	}
+
+	/**
+	 * 释放速度追踪器
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@SuppressLint({"ClickableViewAccessibility", "NewApi"})
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		final int action = MotionEventCompat.getActionMasked(ev);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture never inherits samples from an earlier one.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		int actionIndex;
 		float x;
 		switch (action) {
@@ -149,41 +196,30 @@
 				actionIndex = MotionEventCompat.getActionIndex(ev);
 				x = MotionEventCompat.getX(ev, actionIndex);
 				moveEndX=x;
-				// A positive difference means the finger moved left. Example on a 1080-pixel
-				// screen: down at 800 and up at 500 gives 300, which is above 120, so fromXValue
-				// is 300/1080, about 0.28. The view then slides in from 0.28 of its own width to
-				// rest. Drags of 120 pixels or less change no page and only snap back below.
-				if(moveStartX-moveEndX>120){
-					//向左滑动，动画起点为滑动距离占屏幕宽度的比例
-					float fromXValue=(moveStartX-moveEndX)/screenwWidth;
-					TranslateAnimation anima = new TranslateAnimation(Animation.RELATIVE_TO_SELF,fromXValue,
-							Animation.RELATIVE_TO_SELF,0,
-							Animation.RELATIVE_TO_SELF,0,
-							Animation.RELATIVE_TO_SELF,0);
-					anima.setFillAfter(true); //false表示view恢复原状,true表示view不会恢复原状
-					anima.setDuration(1000); //动画执行的时间（毫秒）
-					this.startAnimation(anima);
-					currentPageNo++;
-				}else if(moveStartX-moveEndX<-120){
-					//向右滑动
-					float fromXValue=(moveStartX-moveEndX)/screenwWidth;
-					TranslateAnimation anima = new TranslateAnimation(Animation.RELATIVE_TO_SELF,fromXValue,
-							Animation.RELATIVE_TO_SELF,0,
-							Animation.RELATIVE_TO_SELF,0,
-							Animation.RELATIVE_TO_SELF,0);
-					anima.setFillAfter(true); //false表示view恢复原状,true表示view不会恢复原状
-					anima.setDuration(1000); //动画执行的时间（毫秒）
-					this.startAnimation(anima);
-					currentPageNo--;
+				// A positive distance means the finger moved left. A drag longer than
+				// SWIPE_MIN_DISTANCE pixels turns the page, and so does a shorter drag released
+				// faster than the minimum fling velocity in the same direction. Example on a
+				// 1080-pixel screen: down at 800 and up at 500 gives 300, which turns to the next
+				// page whatever the speed; down at 800 and up at 740 gives 60, which turns only
+				// if flung.
+				float distance = moveStartX - moveEndX;
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				int targetPage = currentPageNo;
+				if (distance > SWIPE_MIN_DISTANCE
+						|| (distance > 0 && -velocityX > minFlingVelocity)) {
+					//向左滑动，翻到下一页
+					targetPage++;
+				} else if (distance < -SWIPE_MIN_DISTANCE
+						|| (distance < 0 && velocityX > minFlingVelocity)) {
+					//向右滑动，翻到上一页
+					targetPage--;
 				}
-				// The clamp runs after the step, so a swipe past the first or last page still
-				// plays the animation but leaves the counter at 0 or 2.
-				currentPageNo = currentPageNo < 0 ? 0 : currentPageNo;
-				currentPageNo = currentPageNo > 2 ? 2 : currentPageNo;
-				// Jumps straight to the page's left edge; for example, page 1 on a 1080-pixel
-				// screen gives a scroll offset of 1080. Returning true without calling super means
-				// the inherited release handling does not run.
-				this.setScrollX(currentPageNo * screenwWidth);
+				releaseVelocityTracker();
+				// Glides to the page's left edge; for example, page 1 on a 1080-pixel screen
+				// ends at a scroll offset of 1080. Returning true without calling super means the
+				// inherited release handling does not run, so its fling cannot stop between pages.
+				snapToPage(targetPage);
 				return true;
 			}
 			case MotionEvent.ACTION_MOVE:{
@@ -193,6 +229,15 @@
 				// Move positions also go on to the inherited handling below, which keeps the view
 				// scrolling with the finger.
 				moveEndX=x;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:{
+				// The gesture was taken away, so no page turns; after the inherited cancel
+				// handling the row glides back to the current page instead of resting between two.
+				boolean handled = super.onTouchEvent(ev);
+				releaseVelocityTracker();
+				snapToPage(currentPageNo);
+				return handled;
 			}
 		}
 		return super.onTouchEvent(ev);
